The show-answer handler on the chapter 45 practice screen repeats the same check fifteen times, once per question, with only the field number changed. That makes it hard to review or extend: a small slip in one copy, such as a wrong number, a swapped colour or a missing trim, would grade one question differently from the rest, and nothing would catch it. Please rework the grading so every question goes through one shared rule and the question-to-answer pairing is stated in one place. Learners must see exactly the same colours, visibility and matching as today.

Today the show-answer listener holds fifteen near-identical if/else blocks. Each block trims the typed text of `chapter45_N` and the text of `chapter45_N_ans` and compares them ignoring case. On a match it hides the answer view with `View.GONE` and turns the input green. Otherwise it makes the answer view `VISIBLE`, turns the input red and turns the answer view green. Only the number differs between blocks, and the explanatory comments are scattered among them: several on the first block, one on the second about the shared shape, one on the fifth about blank input, one on the tenth about colours persisting while editing, and one on the last about adding a sixteenth question.

The weakness is structural rather than behavioural. The field comment admits that the pairing rests only on a shared number, so renumbering one side silently compares the wrong pair. The same risk applies to each of the fifteen blocks. A typo in any of roughly a hundred and twenty repetitive lines would make one question behave differently, and a reviewer scanning the block is unlikely to spot it. Any change to the rule itself, such as how whitespace is treated, would have to be made fifteen times by hand.

My plan keeps every view field and every `findViewById` call exactly as they are. I then add two parallel arrays, `chapter45_inputs` and `chapter45_answers`, built once in onCreate right after the last answer lookup. Each array lists its fifteen views in question order, so the pairing is written down in one place, index against index, instead of being implied by fifteen separate blocks. The listener becomes a loop over the indices that hands each pair to one private method, `gradeAnswer`. That method holds the single copy of the comparison and the colour and visibility rules.

I considered going further and replacing the thirty lookups with a loop that builds resource ids by name through `getResources().getIdentifier`. I am deliberately not doing that. It turns missing ids into silent zero lookups and null views, and it loses the compile-time check that each `R.id` exists. The file's existing comments also rely on the explicit casts failing with ClassCastException as the screen opens, and that guarantee should stay. Listing the existing fields in the array initialisers keeps all of that intact while still removing the duplication where it actually hurts.

I also considered keeping the fields but grading through a `Map` from input to answer. A map gives no ordering guarantee unless I pick a particular implementation, and it adds nothing over two same-length arrays here. The arrays are the simplest structure that states the pairing explicitly.

The helper must reproduce each block's statements in the same order. On a match it sets the answer view to GONE first and then colours the input green. On a mismatch it makes the answer visible, colours the input red, and then colours the answer view green. Keeping that sequence means the rendered state after a tap is identical to today. The comparison stays `trim()` on both sides plus `equalsIgnoreCase`, so none of the matching semantics move.

The grading order also stays the same. The loop runs from index 0 to `chapter45_inputs.length - 1`, and the arrays list questions 1 through 15, so pairs are graded in the same sequence as the old blocks. Since each pair only touches its own two views, order never mattered for the result anyway. Still, keeping it costs nothing.

For a concrete check, take question 1 with the answer view holding "has been" and the learner typing " Has Been ". Under the present lines both sides trim to "Has Been" and "has been", `equalsIgnoreCase` is true, `chapter45_1_ans` goes GONE and `chapter45_1` turns green. Under the new lines, index 0 passes `chapter45_1` and `chapter45_1_ans` to `gradeAnswer`, which runs the same expression and the same two calls, with the same outcome.

Now take question 5 left blank while its answer view holds non-blank text. Today the blank input trims to the empty string, the comparison fails, `chapter45_5_ans` becomes VISIBLE in green and `chapter45_5` turns red. In the new code index 4 maps to that pair, and `gradeAnswer` takes the else branch with the same three calls. The only case where a blank input counts as correct is an answer view whose text is itself blank, and that behaviour is unchanged too.

The scattered comments need a home. I am moving the explanations that applied to every block into the helper's Javadoc and body: the trim and case rule, GONE collapsing the row, answer text being read even while hidden, the green being reapplied on every wrong check, blank input counting as wrong, and colours persisting until the next tap. The remark about what a sixteenth question requires becomes a comment beside the array initialisers. After the rework, adding a question means a new field pair, two lookups and one entry in each array, not a whole new block. The edit-text field comment currently says the pairing rests only on the shared number. That becomes false, so I am rewriting it to say the pairing is the position in the two arrays.

The lifecycle reasoning in the existing comments still holds. The arrays are built in onCreate after all thirty views are resolved and before either listener is attached, so a tap can never see a null array or a null element, unless a lookup itself returned null. In that case the old code would have thrown a NullPointerException at the same pair, and the new code fails the same way. The comment before the finish lookup currently says the listeners read the fields through the enclosing activity. I am extending it to mention the arrays, since the grading listener now reads those instead of the individual fields.

One edge case worth guarding in thought is a length mismatch between the two arrays, which would throw ArrayIndexOutOfBoundsException or skip questions. They are declared next to each other with fifteen entries each, in the same order, so this cannot arise unless someone edits one initialiser without the other. The comment beside them says they must stay in step. The lookup comments get a short note that their order is mirrored by the arrays.

Nothing outside the grading path moves. The finish view still starts Practice_Activity with a plain explicit intent and no finish(). The back handling still calls super and then finish(). Practice_Activity keeps launching this screen by class name, and no field is renamed or removed, so the program builds and navigates exactly as before.

A test should pin the observable contract. For each index, a matching input (including differing case and outer whitespace) leaves the answer view GONE and the input green. A mismatched or blank input leaves the answer view VISIBLE with green text and the input red. A second tap after correcting a wrong answer flips that row back to GONE and green. It should also assert that the pair at index k is `chapter45_(k+1)` with `chapter45_(k+1)_ans`, for all fifteen, so a misordered initialiser is caught.

@@ -33,8 +33,8 @@
      */
     Mytextview chapter45_finish, chapter45_show_answer;
     /**
-     * Field N is always checked against chapter45_N_ans. The pairing rests only on the shared
-     * number, so renumbering one side silently compares the wrong pair.
+     * Field N is always checked against chapter45_N_ans. The pairing is fixed by position in
+     * chapter45_inputs and chapter45_answers, which onCreate builds side by side.
      */
     Myedittextview chapter45_1, chapter45_2, chapter45_3, chapter45_4, chapter45_5, chapter45_6, chapter45_7, chapter45_8, chapter45_9, chapter45_10,
             chapter45_11, chapter45_12, chapter45_13, chapter45_14, chapter45_15;
@@ -44,6 +44,12 @@
      */
     Mytextview chapter45_1_ans, chapter45_2_ans, chapter45_3_ans, chapter45_4_ans, chapter45_5_ans, chapter45_6_ans, chapter45_7_ans, chapter45_8_ans, chapter45_9_ans,
             chapter45_10_ans, chapter45_11_ans, chapter45_12_ans, chapter45_13_ans, chapter45_14_ans, chapter45_15_ans;
+    /**
+     * Parallel arrays built in onCreate: the input at index k is graded against the answer view at
+     * the same index. Both always hold the fifteen views above in question order.
+     */
+    Myedittextview[] chapter45_inputs;
+    Mytextview[] chapter45_answers;
 
     /**
      * Runs each time this screen is created, and every view field is assigned here and nowhere
@@ -59,7 +65,7 @@
 
         // Each cast assumes the layout declares that id as a Myedittextview. An id bound to
         // another view class fails here with ClassCastException as the screen opens, not later at
-        // grading time.
+        // grading time. The order here is mirrored by chapter45_inputs below.
         chapter45_1 = (Myedittextview) findViewById(R.id.chapter45_1);
         chapter45_2 = (Myedittextview) findViewById(R.id.chapter45_2);
         chapter45_3 = (Myedittextview) findViewById(R.id.chapter45_3);
@@ -77,7 +83,8 @@
         chapter45_15 = (Myedittextview) findViewById(R.id.chapter45_15);
 
         // These views carry the expected answers as their own text, taken from the layout. The
-        // check reads that text even while a view is hidden, so it must never be overwritten.
+        // check reads that text even while a view is hidden, so it must never be overwritten. The
+        // order here is mirrored by chapter45_answers below.
         chapter45_1_ans = (Mytextview) findViewById(R.id.chapter45_1_ans);
         chapter45_2_ans = (Mytextview) findViewById(R.id.chapter45_2_ans);
         chapter45_3_ans = (Mytextview) findViewById(R.id.chapter45_3_ans);
@@ -94,8 +101,18 @@
         chapter45_14_ans = (Mytextview) findViewById(R.id.chapter45_14_ans);
         chapter45_15_ans = (Mytextview) findViewById(R.id.chapter45_15_ans);
 
-        // Looked up only after all answer pairs are assigned. The listeners read the fields
-        // through the enclosing activity when tapped, so they see the views resolved above.
+        // The two arrays must stay in step: index k pairs chapter45_(k+1) with its answer view. A
+        // sixteenth question needs a new field pair, two more lookups above and one entry in each.
+        chapter45_inputs = new Myedittextview[]{chapter45_1, chapter45_2, chapter45_3, chapter45_4, chapter45_5,
+                chapter45_6, chapter45_7, chapter45_8, chapter45_9, chapter45_10,
+                chapter45_11, chapter45_12, chapter45_13, chapter45_14, chapter45_15};
+        chapter45_answers = new Mytextview[]{chapter45_1_ans, chapter45_2_ans, chapter45_3_ans, chapter45_4_ans, chapter45_5_ans,
+                chapter45_6_ans, chapter45_7_ans, chapter45_8_ans, chapter45_9_ans, chapter45_10_ans,
+                chapter45_11_ans, chapter45_12_ans, chapter45_13_ans, chapter45_14_ans, chapter45_15_ans};
+
+        // Looked up only after all answer pairs and both arrays are assigned. The listeners read
+        // the fields and arrays through the enclosing activity when tapped, so they see the views
+        // resolved above.
         chapter45_finish = (Mytextview) findViewById(R.id.chapter45_finish);
         chapter45_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,153 +127,45 @@
         });
 
         chapter45_show_answer = (Mytextview) findViewById(R.id.chapter45_show_answer);
-        // All fifteen checks run in sequence with no early exit and no running score, so one wrong
-        // answer never stops later fields from being graded.
+        // All fifteen pairs are graded in question order with no early exit and no running score,
+        // so one wrong answer never stops later fields from being graded.
         chapter45_show_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both sides are trimmed and compared ignoring case, so " Has Been " matches "has
-                // been". Inner spacing and punctuation must still match exactly.
-                if (chapter45_1.getText().toString().trim().equalsIgnoreCase(chapter45_1_ans.getText().toString().trim())) {
-                    // GONE also removes the answer view's space from the layout, so a correct row
-                    // collapses to just the input. On a later wrong attempt the VISIBLE branch
-                    // brings the answer back.
-                    chapter45_1_ans.setVisibility(View.GONE);
-                    chapter45_1.setTextColor(Color.GREEN);
-                } else {
-                    // Example: the answer view holds "had gone" and the learner typed "has gone".
-                    // The strings still differ after trimming and case folding, so this branch
-                    // shows "had gone" and turns the typed text red.
-                    chapter45_1_ans.setVisibility(View.VISIBLE);
-                    chapter45_1.setTextColor(Color.RED);
-                    // Reapplied on every wrong check rather than once, so the answer view is green
-                    // whenever it is shown, whatever colour it had before.
-                    chapter45_1_ans.setTextColor(Color.GREEN);
-                }
-                // Same shape as the first check, differing only in the field number. Each block
-                // touches only its own pair, so the blocks can be reordered without changing the
-                // result.
-                if (chapter45_2.getText().toString().trim().equalsIgnoreCase(chapter45_2_ans.getText().toString().trim())) {
-                    chapter45_2_ans.setVisibility(View.GONE);
-                    chapter45_2.setTextColor(Color.GREEN);
-                } else {
-                    chapter45_2_ans.setVisibility(View.VISIBLE);
-                    chapter45_2.setTextColor(Color.RED);
-                    chapter45_2_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter45_3.getText().toString().trim().equalsIgnoreCase(chapter45_3_ans.getText().toString().trim())) {
-                    chapter45_3_ans.setVisibility(View.GONE);
-                    chapter45_3.setTextColor(Color.GREEN);
-                } else {
-                    chapter45_3_ans.setVisibility(View.VISIBLE);
-                    chapter45_3.setTextColor(Color.RED);
-                    chapter45_3_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter45_4.getText().toString().trim().equalsIgnoreCase(chapter45_4_ans.getText().toString().trim())) {
-                    chapter45_4_ans.setVisibility(View.GONE);
-                    chapter45_4.setTextColor(Color.GREEN);
-                } else {
-                    chapter45_4_ans.setVisibility(View.VISIBLE);
-                    chapter45_4.setTextColor(Color.RED);
-                    chapter45_4_ans.setTextColor(Color.GREEN);
-                }
-                // An empty or whitespace-only input trims to nothing. It therefore counts as wrong
-                // against any answer view holding non-blank text, which reveals that answer in
-                // green.
-                if (chapter45_5.getText().toString().trim().equalsIgnoreCase(chapter45_5_ans.getText().toString().trim())) {
-                    chapter45_5_ans.setVisibility(View.GONE);
-                    chapter45_5.setTextColor(Color.GREEN);
-                } else {
-                    chapter45_5_ans.setVisibility(View.VISIBLE);
-                    chapter45_5.setTextColor(Color.RED);
-                    chapter45_5_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter45_6.getText().toString().trim().equalsIgnoreCase(chapter45_6_ans.getText().toString().trim())) {
-                    chapter45_6_ans.setVisibility(View.GONE);
-                    chapter45_6.setTextColor(Color.GREEN);
-                } else {
-                    chapter45_6_ans.setVisibility(View.VISIBLE);
-                    chapter45_6.setTextColor(Color.RED);
-                    chapter45_6_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter45_7.getText().toString().trim().equalsIgnoreCase(chapter45_7_ans.getText().toString().trim())) {
-                    chapter45_7_ans.setVisibility(View.GONE);
-                    chapter45_7.setTextColor(Color.GREEN);
-                } else {
-                    chapter45_7_ans.setVisibility(View.VISIBLE);
-                    chapter45_7.setTextColor(Color.RED);
-                    chapter45_7_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter45_8.getText().toString().trim().equalsIgnoreCase(chapter45_8_ans.getText().toString().trim())) {
-                    chapter45_8_ans.setVisibility(View.GONE);
-                    chapter45_8.setTextColor(Color.GREEN);
-                } else {
-                    chapter45_8_ans.setVisibility(View.VISIBLE);
-                    chapter45_8.setTextColor(Color.RED);
-                    chapter45_8_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter45_9.getText().toString().trim().equalsIgnoreCase(chapter45_9_ans.getText().toString().trim())) {
-                    chapter45_9_ans.setVisibility(View.GONE);
-                    chapter45_9.setTextColor(Color.GREEN);
-                } else {
-                    chapter45_9_ans.setVisibility(View.VISIBLE);
-                    chapter45_9.setTextColor(Color.RED);
-                    chapter45_9_ans.setTextColor(Color.GREEN);
-                }
-                // Colours set by an earlier tap stay on the input while the learner edits it. The
-                // field changes colour again only when show-answer is tapped once more.
-                if (chapter45_10.getText().toString().trim().equalsIgnoreCase(chapter45_10_ans.getText().toString().trim())) {
-                    chapter45_10_ans.setVisibility(View.GONE);
-                    chapter45_10.setTextColor(Color.GREEN);
-                } else {
-                    chapter45_10_ans.setVisibility(View.VISIBLE);
-                    chapter45_10.setTextColor(Color.RED);
-                    chapter45_10_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter45_11.getText().toString().trim().equalsIgnoreCase(chapter45_11_ans.getText().toString().trim())) {
-                    chapter45_11_ans.setVisibility(View.GONE);
-                    chapter45_11.setTextColor(Color.GREEN);
-                } else {
-                    chapter45_11_ans.setVisibility(View.VISIBLE);
-                    chapter45_11.setTextColor(Color.RED);
-                    chapter45_11_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter45_12.getText().toString().trim().equalsIgnoreCase(chapter45_12_ans.getText().toString().trim())) {
-                    chapter45_12_ans.setVisibility(View.GONE);
-                    chapter45_12.setTextColor(Color.GREEN);
-                } else {
-                    chapter45_12_ans.setVisibility(View.VISIBLE);
-                    chapter45_12.setTextColor(Color.RED);
-                    chapter45_12_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter45_13.getText().toString().trim().equalsIgnoreCase(chapter45_13_ans.getText().toString().trim())) {
-                    chapter45_13_ans.setVisibility(View.GONE);
-                    chapter45_13.setTextColor(Color.GREEN);
-                } else {
-                    chapter45_13_ans.setVisibility(View.VISIBLE);
-                    chapter45_13.setTextColor(Color.RED);
-                    chapter45_13_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter45_14.getText().toString().trim().equalsIgnoreCase(chapter45_14_ans.getText().toString().trim())) {
-                    chapter45_14_ans.setVisibility(View.GONE);
-                    chapter45_14.setTextColor(Color.GREEN);
-                } else {
-                    chapter45_14_ans.setVisibility(View.VISIBLE);
-                    chapter45_14.setTextColor(Color.RED);
-                    chapter45_14_ans.setTextColor(Color.GREEN);
-                }
-                // Last pair. A sixteenth question would need a new field pair, two more lookups in
-                // onCreate and another block like this one.
-                if (chapter45_15.getText().toString().trim().equalsIgnoreCase(chapter45_15_ans.getText().toString().trim())) {
-                    chapter45_15_ans.setVisibility(View.GONE);
-                    chapter45_15.setTextColor(Color.GREEN);
-                } else {
-                    chapter45_15_ans.setVisibility(View.VISIBLE);
-                    chapter45_15.setTextColor(Color.RED);
-                    chapter45_15_ans.setTextColor(Color.GREEN);
+                // Each pair touches only its own two views, so the order does not change the
+                // result; it simply follows the arrays.
+                for (int i = 0; i < chapter45_inputs.length; i++) {
+                    gradeAnswer(chapter45_inputs[i], chapter45_answers[i]);
                 }
             }
         });
+    }
+
+    /**
+     * Grades one typed answer against its paired answer view. Both sides are trimmed and compared
+     * ignoring case, so " Has Been " matches "has been"; inner spacing and punctuation must still
+     * match exactly. The answer view's text is read even while it is hidden, so it must never be
+     * overwritten.
+     */
+    private void gradeAnswer(Myedittextview input, Mytextview answer) {
+        if (input.getText().toString().trim().equalsIgnoreCase(answer.getText().toString().trim())) {
+            // GONE also removes the answer view's space from the layout, so a correct row
+            // collapses to just the input. On a later wrong attempt the VISIBLE branch brings the
+            // answer back.
+            answer.setVisibility(View.GONE);
+            input.setTextColor(Color.GREEN);
+        } else {
+            // Example: the answer view holds "had gone" and the learner typed "has gone". The
+            // strings still differ after trimming and case folding, so this branch shows "had
+            // gone" and turns the typed text red. An empty or whitespace-only input trims to
+            // nothing and so also lands here against any non-blank answer.
+            answer.setVisibility(View.VISIBLE);
+            input.setTextColor(Color.RED);
+            // Reapplied on every wrong check rather than once, so the answer view is green
+            // whenever it is shown, whatever colour it had before. Colours set here stay on the
+            // input while the learner edits it, until show-answer is tapped once more.
+            answer.setTextColor(Color.GREEN);
+        }
     }
 
     /**
